The MicroScan diagnostic data only offers one getter per raw value, which leaves callers with too much work. To learn which safety fields are violated, they must walk an eight-element Boolean vector and track positions. To check a single field, they have to build the whole vector. To judge overall health, they must call five separate flag getters and combine the results themselves.

The class should answer these questions directly:
- whether a given field is violated, with a clear failure for an impossible field number
- which fields are violated
- whether any field is violated
- which status flags are set
- whether any real error, as opposed to the contamination warning, is present

Existing getters must behave exactly as today.

Today the class wraps a string map and exposes raw readings. `getViolatedSafetyFields` fetches the `FREE_SAFETY_FIELDS` string. It walks exactly eight characters, using a local `numberOfBits = 8` and a vector sized with a literal 8, and turns each character into a Boolean: '0' becomes true (violated) and anything else becomes false. The five boolean getters, from `getContaminationWarning` to `getApplicationError`, each parse their key with `Integer.parseInt` and report true only for values above zero.

That is all a caller can get. Any question one level higher has to be rebuilt by every caller from those pieces. Examples are "is safety field 3 violated", "which fields are violated" and "is the scanner reporting an error at all". The field count of eight exists only as two magic numbers inside one method, so a caller that wants to loop over fields or check an index has nothing to refer to.

I want to keep this work inside the class, because decoding the MicroScan status string is this class's own job. First, I lift the eight into a public constant next to `FREE_SAFETY_FIELDS` and document it as the number of characters that are read. `getViolatedSafetyFields` then sizes its vector and bounds its loop with that constant. The result stays exactly eight elements in the same order. The existing comment that exactly eight fields are always read, and that characters past the eighth are ignored, stays true.

Next, the decoding of one character moves into a small private static helper that takes the string and an index and returns whether the character there is '0'. `getViolatedSafetyFields` and the new field queries both use it, so there is a single definition of "violated". I keep the existing loop comment about '0' mapping to true, since it still describes what each iteration produces.

On top of that helper come three public queries. The first asks about a single field by zero-based index. The second returns the ascending list of indices whose field is violated. The third reports whether any field is violated at all. The list uses `List`/`ArrayList` rather than another `Vector`, so I need imports for `java.util.ArrayList` and `java.util.List`. `Vector` stays imported because `getViolatedSafetyFields` keeps its return type; the caller in the test still receives a `Vector<Boolean>`.

The single-field query gets an explicit range check against the constant. Without it, index 9 on an eight-character string would throw `StringIndexOutOfBoundsException`, which looks like corrupt data rather than caller error. Index 9 on a longer string would quietly read a character the class otherwise ignores. With the check, anything below 0 or at 8 or above throws `IndexOutOfBoundsException`, and the message names the index and the valid range 0..7. Because `StringIndexOutOfBoundsException` is itself an `IndexOutOfBoundsException`, callers catching the broader type see one family of failures either way.

I considered making the single-field query call `getViolatedSafetyFields()` and pick one element. That would demand all eight characters even when only the first is wanted, and it would allocate a vector for one lookup. Reading one character directly is cheaper. It also means a short string like "011" still answers for indices 0 to 2. That is a deliberate difference. The index list, like `getViolatedSafetyFields`, walks all eight characters, so a too-short string still throws `StringIndexOutOfBoundsException` there, consistent with the existing documented behaviour. The "any violated" query is defined through the index list, so it fails the same way. A missing key gives a null string and a `NullPointerException` in all of them, as it already does in `getViolatedSafetyFields`.

For the status side I add a method that returns the keys of all set flags. It uses the existing constants as the entries, in a fixed order: contamination warning, contamination error, device error, manipulation error, application error. I reuse the public getters instead of parsing the map again. The "above zero" rule therefore stays defined in one place per flag, and a value like "2" or "-1" is judged exactly as the individual getter judges it. Returning the keys rather than a new enum fits the class, which already uses these strings as its vocabulary.

The second status method answers whether any error is present. I deliberately leave the contamination warning out. It is documented as a warning, distinct from `CONTAMINATION_ERROR`, and folding it into "error" would make a dirty window look like a device fault. A caller that wants warnings too can check the flag list. The error check is an or-chain of the four error getters, so it short-circuits. If the contamination error is set, the later keys are never parsed, and a missing `DEVICEERROR` would not surface there. The flag list evaluates every getter and therefore throws `NumberFormatException` on any missing or non-numeric key, just like the individual getters. I document both so nobody relies on the flag list being lenient.

Take two example inputs. First, let `FREESAFETYFIELDS` be "01101111". Today `getViolatedSafetyFields` gives true, false, false, true, false, false, false, false, and that stays identical. The index list gives [0, 3]; asking for field 3 gives true and field 1 gives false; "any violated" gives true. Asking for field 8 throws `IndexOutOfBoundsException` with a range message instead of silently depending on string length. Second, let `CONTAMINATIONWARNING` be "2" and the four error keys be "0". The existing getters report warning true and device error false, as today. The flag list is just [CONTAMINATIONWARNING], and the error check is false.

Nothing outside this class needs to change. `SickLaserType.SICK_MICROSCAN` still refers to the same class with the same constructor. No key strings change, so whatever fills the generic map keeps working. No existing public name or signature moves. The existing test that builds the object with a null laser and calls `getViolatedSafetyFields`, `getContaminationWarning` and `getDeviceError` keeps its results. The class comment gets one sentence saying that the class also offers these summaries, so a reader knows where to look before writing their own loop.

A test should pin down several things. The index list for a string with several zeros, like "01101111" giving [0, 3], and an empty list for "11111111". The single-field query at both ends, 0 and 7, and the exception for -1 and 8. That the single-field query on a short string still answers for low indices, while the index list on the same string throws. The flag list order when several flags are set, for instance all five set to "1". That a warning alone leaves the error check false while any one error makes it true. A check that `getViolatedSafetyFields` still returns eight elements for a string longer than eight characters guards against the constant drifting.

Finally, I keep the style of the file: tab indentation, Javadoc with `@param`/`@return` on every public method, `final` locals, and explicit generic type arguments on `new ArrayList<...>()`, matching `new Vector<Boolean>(...)`. The helper is `private static` because it touches no instance state, and the public constant sits with the other constants so the field count is documented beside the key it describes.

@@ -1,10 +1,13 @@
 package com.quatelor.nav.robot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * Data class for the Sick MicroScan.
+ * Data class for the Sick MicroScan. Besides the raw readings it offers summaries of the violated safety fields
+ * and of the status flags that are currently set.
  *
  * 
  */
@@ -21,6 +24,11 @@
 	public static final String FREE_SAFETY_FIELDS = "FREESAFETYFIELDS";
 
 	/**
+	 * Number of safety fields reported in {@link #FREE_SAFETY_FIELDS}; only this many characters are read.
+	 */
+	public static final int NUMBER_OF_SAFETY_FIELDS = 8;
+
+	/**
 	 * Contamination warning: values greater than zero indicate a contamination warning
 	 */
 	public static final String CONTAMINATION_WARNING = "CONTAMINATIONWARNING";
@@ -76,17 +84,76 @@
 	public Vector<Boolean> getViolatedSafetyFields() {
 		// Exactly eight fields are always read. A shorter FREE_SAFETY_FIELDS string throws
 		// StringIndexOutOfBoundsException, and characters past the eighth are ignored.
-		final Vector<Boolean> violatedVec = new Vector<Boolean>(8);
+		final Vector<Boolean> violatedVec = new Vector<Boolean>(NUMBER_OF_SAFETY_FIELDS);
 		final String freeFields = getGenericData().get(FREE_SAFETY_FIELDS);
-		final int numberOfBits = 8;
-
-		for (int i = 0; i < numberOfBits; i++) {
+
+		for (int i = 0; i < NUMBER_OF_SAFETY_FIELDS; i++) {
 			// '0' maps to true (violated), any other character to false; "01111111" gives true
 			// followed by seven false.
-			violatedVec.addElement(freeFields.charAt(i) == '0');
+			violatedVec.addElement(isViolated(freeFields, i));
 		}
 
 		return violatedVec;
+	}
+
+	/**
+	 * Returns whether a single safety field of a sick laser is violated. Only the character of the requested field
+	 * is read.
+	 *
+	 * @param fieldIndex
+	 *            The zero-based index of the safety field, from 0 to {@link #NUMBER_OF_SAFETY_FIELDS} - 1.
+	 * @return True if the safety field is violated.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index lies outside the valid range of safety fields.
+	 */
+	public boolean isSafetyFieldViolated(int fieldIndex) {
+		if (fieldIndex < 0 || fieldIndex >= NUMBER_OF_SAFETY_FIELDS) {
+			throw new IndexOutOfBoundsException("Safety field index " + fieldIndex + " is outside 0.."
+					+ (NUMBER_OF_SAFETY_FIELDS - 1));
+		}
+		return isViolated(getGenericData().get(FREE_SAFETY_FIELDS), fieldIndex);
+	}
+
+	/**
+	 * Returns the indices of all violated safety fields of a sick laser, in ascending order. Like
+	 * {@link #getViolatedSafetyFields()} all fields are read, so a shorter string throws
+	 * StringIndexOutOfBoundsException.
+	 *
+	 * @return The zero-based indices of the violated safety fields; empty if no field is violated.
+	 */
+	public List<Integer> getViolatedSafetyFieldIndices() {
+		final List<Integer> indices = new ArrayList<Integer>();
+		final String freeFields = getGenericData().get(FREE_SAFETY_FIELDS);
+
+		for (int i = 0; i < NUMBER_OF_SAFETY_FIELDS; i++) {
+			if (isViolated(freeFields, i)) {
+				indices.add(i);
+			}
+		}
+
+		return indices;
+	}
+
+	/**
+	 * Returns whether at least one safety field of a sick laser is violated.
+	 *
+	 * @return True if any safety field is violated.
+	 */
+	public boolean isAnySafetyFieldViolated() {
+		return !getViolatedSafetyFieldIndices().isEmpty();
+	}
+
+	/**
+	 * Decodes the violated status of one safety field: '0' means violated, any other character not violated.
+	 *
+	 * @param freeFields
+	 *            The free safety fields string.
+	 * @param fieldIndex
+	 *            The zero-based index of the safety field.
+	 * @return True if the safety field is violated.
+	 */
+	private static boolean isViolated(String freeFields, int fieldIndex) {
+		return freeFields.charAt(fieldIndex) == '0';
 	}
 
 	/**
@@ -159,4 +226,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the keys of all status flags of a sick laser that are currently set, in the order contamination
+	 * warning, contamination error, device error, manipulation error, application error. Every flag is parsed, so
+	 * any missing or non-numeric value throws NumberFormatException.
+	 *
+	 * @return The keys of the set status flags; empty if none is set.
+	 */
+	public List<String> getActiveStatusFlags() {
+		final List<String> activeFlags = new ArrayList<String>();
+
+		if (getContaminationWarning()) {
+			activeFlags.add(CONTAMINATION_WARNING);
+		}
+		if (getContaminationError()) {
+			activeFlags.add(CONTAMINATION_ERROR);
+		}
+		if (getDeviceError()) {
+			activeFlags.add(DEVICE_ERROR);
+		}
+		if (getManipulationError()) {
+			activeFlags.add(MANIPULATION_ERROR);
+		}
+		if (getApplicationError()) {
+			activeFlags.add(APPLICATION_ERROR);
+		}
+
+		return activeFlags;
+	}
+
+	/**
+	 * Returns whether a sick laser reports any error. A contamination warning alone does not count as an error. The
+	 * errors are checked in the order contamination, device, manipulation, application and the check stops at the
+	 * first one that is set.
+	 *
+	 * @return True if a contamination, device, manipulation or application error is set.
+	 */
+	public boolean hasError() {
+		return getContaminationError() || getDeviceError() || getManipulationError() || getApplicationError();
+	}
 }
